The initViews checks stop short in two ways. Registrations are compared for only one layer, the one with a caption scale of 1.5; the layer with scale 0 is initialised too, but what it registers is never looked at. The rule that only a positive scale reaches the renderer is tried at just 1.5 and 0, so a mistake with negative scales, or with positive ones below one, would go unnoticed. Please cover those scales, and check for every initialised layer that the same registrations happen, in order, and only once initViews runs.

The test for initViews builds two layers. The first has a scale of 1.5, and the test checks its override, compares the log with the three expected entries, and then checks the selected index. The second has a scale of 0 and is only asked whether its override is empty. Both layers write to the same `calls` list, so the second one's entries land after the first one's and nobody reads them.

With concrete values, the log holds "style listener", "scheduled", "subtitle listener" when it is compared. If the layer with scale 0 registers as it should, the list ends at six entries. If an unscaled layer returned early from initViews and skipped its listeners, the list would end shorter and the test would still pass. That is a believable slip, because the positive-scale check is the one conditional step the class comment describes, and a misplaced return there would take the registrations with it.

The choice of scales has a similar hole. The comment says the scale is handed over only when it is positive, but 1.5 and 0 do not pin that down. A view that tested for "not equal to zero" would give `Optional.of(1.5f)` and `Optional.empty()` for these inputs, exactly as expected, and would pass a negative size to the renderer. A view that only accepted scales of at least one would also pass, and would ignore a user who wants smaller captions. I want 0.5 on the positive side and a couple of negative values beside zero.

I put the registration check in a helper, `initializedLayer`, that builds a layer, runs initViews and compares the log. Every layer made through it is checked, so a later case with another scale cannot forget to. The expected entries move to a constant, `REGISTRATIONS`, with the comment about their order beside them. The 1.5 layer therefore keeps its comparison, only in a different spot. The alternative was to give `layer` a list of its own to write to, but that would touch every collaborator in it that logs and the visibility test as well, for no extra coverage. Emptying the existing list at the start of the helper is enough, since the layers are initialised one after another.

The helper also asserts that the log is still empty between construction and initViews. The class comment credits initViews with the registrations, yet today the comparison happens only after both steps, so a listener registered from the constructor would go unnoticed if the order came out the same. The new assertion separates the two. It rests on that comment being right about the view, and I have no reason to doubt it.

In the positive test, the 0.5 layer should give `Optional.of(0.5f)`. Both 0.5 and 1.5 are exact in binary, so narrowing to float adds no rounding and the comparison can stay exact. The selected index check stays on the 1.5 layer, before the second layer is built.

The zero case moves into a test of its own, together with -0.5 and -1.5, because "not positive" is a separate rule and deserves a name that says so. Each value must leave `scaleOverride` at `Optional.empty()` while the three registrations still happen. Under a "not equal to zero" rule, -0.5 would yield `Optional.of(-0.5f)` and fail. Since the values run in a loop, both the override assertion and the registration assertion carry the scale in their message, so a failure says which value broke. I leave NaN out: the comment does not say what should happen to it, and a test should not settle that by accident.

The comments have to follow. The one on the log should say it is emptied for each layer initialised through the helper, and the class comment should state that the registrations do not depend on the scale, since the tests now rely on that. That independence is my reading of the description, where only the scale hand-over is conditional, so it is probably right, and running the new cases against the view will confirm it.

@@ -3,7 +3,8 @@
  * list. It then checks how the view lays out its caption renderer and how its visibility follows
  * overlay-state and control changes. initViews puts the renderer inside a FrameLayout that is the
  * overlay's first child and registers a style listener, a scheduled task and a subtitle listener.
- * It hands the user's caption size scale to the renderer only when that scale is positive.
+ * It hands the user's caption size scale to the renderer only when that scale is positive. The
+ * registrations do not depend on the scale.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionLayerTest {
     /**
-     * Shared log of collaborator calls, compared in order after initViews.
+     * Order of registration: style listener, then the scheduled task, then the subtitle listener.
+     */
+    private static final List<Object> REGISTRATIONS =
+            List.of("style listener", "scheduled", "subtitle listener");
+
+    /**
+     * Shared log of collaborator calls, emptied by initializedLayer and compared in order after
+     * initViews.
      */
     private final List<Object> calls = new ArrayList<>();
 
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Builds a layer, runs initViews on it and checks what this layer alone has registered.
+     */
+    private CaptionOverlayView initializedLayer(double scaleFactor) {
+        calls.clear();
+        CaptionOverlayView layer = layer(scaleFactor);
+        // Building the view registers nothing, that is left to initViews.
+        assertEquals(List.of(), calls);
+        layer.initViews();
+        assertEquals("registrations at scale " + scaleFactor, REGISTRATIONS, calls);
+        return layer;
+    }
+
+    /**
      * Follows overlay, then FrameLayout, then renderer, the nesting that initViews builds.
      */
     private static CaptionRenderer renderer(CaptionOverlayView layer) {
@@ -73,21 +94,24 @@
 
     @Test
     public void initViewsWrapsTheRendererAndHandsItThePositiveCaptionScale() {
-        CaptionOverlayView layer = layer(1.5);
-        layer.initViews();
+        CaptionOverlayView layer = initializedLayer(1.5);
         // 1.5 is positive, so the renderer receives it as a float override.
         assertEquals(Optional.of(1.5f), renderer(layer).scaleOverride);
-        // Order of registration: style listener, then the scheduled task, then the subtitle
-        // listener.
-        assertEquals(List.of("style listener", "scheduled", "subtitle listener"), calls);
         layer.setSelectedIndex(2);
         // The selected index set on the overlay is passed straight to the renderer.
         assertEquals(2, renderer(layer).selectedIndex);
 
-        // A scale of 0 is not positive, so the override stays empty.
-        CaptionOverlayView unscaled = layer(0);
-        unscaled.initViews();
-        assertEquals(Optional.empty(), renderer(unscaled).scaleOverride);
+        // A scale below one shrinks the captions but is still positive.
+        assertEquals(Optional.of(0.5f), renderer(initializedLayer(0.5)).scaleOverride);
+    }
+
+    @Test
+    public void initViewsLeavesTheOverrideEmptyForAScaleThatIsNotPositive() {
+        for (double scaleFactor : new double[] {0, -0.5, -1.5}) {
+            CaptionOverlayView unscaled = initializedLayer(scaleFactor);
+            assertEquals("override at scale " + scaleFactor,
+                    Optional.empty(), renderer(unscaled).scaleOverride);
+        }
     }
 
     @Test
